Disposing a job handle node gives the caller no feedback. `dispose` quietly does nothing in several cases:
- another thread already removed the node,
- the node was never linked,
- the job's state moved on to something that no longer holds the node.

Code that runs cleanup or bookkeeping once per removal cannot tell whether its call actually took the node out, or whether something else got there first. I want a way to dispose a node that also reports whether that call did the removal. Plain `dispose` must keep working exactly as it does today for existing callers.

Today `dispose` re-reads the owning `ResponseChannel`'s state in a loop and takes one of three paths. If the state is this node itself, it compare-and-swaps the state to `Closer.EMPTY`. If the state is an `IncompleteState` with a non-null list, it marks this node as removed by swinging its `next` field to the successor's cached `RemovedMarker`, then calls `helpRemove` on the successor. In every other case it returns without touching anything. Each path ends in a bare `return;` or a `break`, so the information about which path ran is thrown away at the boundary of a `void` method.

That loss matters because several of those paths are outcomes a caller might want to tell apart. Take a `next` that is already a `RemovedMarker`: some other thread has already won the removal. Take a `next` that is the node itself: the node is not in a list at all. Take a state that is a different `JobHandleNode`, or neither a node nor a list: the job no longer has a slot for this node. In all of these the current call changed nothing. By contrast, a successful CAS on the state or on `next` means this call, and only this call, performed the removal.

The node is a lock-free structure that concurrent parties can dispose. A caller that wants to pair each removal with exactly one follow-up action currently has no safe way to do it. Checking afterwards whether the node is still linked would race with other disposers.

The information already exists at the exact points where the CAS operations succeed. So the natural fix is to surface it there, not to add a separate query that re-inspects state after the fact.

I will turn the body of `dispose` into a new method, `tryDispose`, that returns a boolean. `dispose` itself stays `final`, stays `void`, and keeps its `@Override` of `Disposable`. It simply calls `tryDispose` and ignores the result. Existing callers of `dispose` see no difference in behaviour, exceptions or side effects. The name `tryDispose` is something callers must use, so it is part of the public surface, but nothing existing is renamed.

Inside the new method, each former exit gets an explicit value:
- The `RemovedMarker` check and the self-link check return `false`.
- The successful `compareAndSwapObject` on `NEXT_OFFSET`, after `helpRemove`, returns `true`.
- The fall-through `return;` for a state that is neither a `JobHandleNode` nor a list-holding `IncompleteState` returns `false`.
- The successful swap of the state to `Closer.EMPTY` returns `true`.

The `break` taken when the state is some other `JobHandleNode` becomes `return false;`. The old comment there says "the loop exits"; with a direct return that wording is no longer accurate, so the comment gets updated.

Removing the `break` has a knock-on effect that works out neatly. The outer `while (true)` now has no way to complete normally, so the compiler accepts a `boolean` method with no trailing return after the loop.

The inner list loop already ends only through returns. The `return false;` after the list block is still reachable, because the enclosing `if` on `getList() != null` can be false. The inner retry loops around the CAS calls stay exactly as they are. If the `next` CAS fails and `next` has changed, the outer inner loop starts again with the new successor. If the state CAS fails and the state changed, the outer loop re-reads it. Only the final outcomes now carry a value.

I considered deriving the answer from the state after the fact, for instance by checking whether `next` is a `RemovedMarker` once `dispose` returns. That cannot distinguish "I removed it" from "someone else removed it just before me". It also says nothing for the sole-state path, where the node's own `next` is not touched at all. Reporting the winner of the CAS is the only answer that is correct under concurrency, and it costs nothing extra.

Concurrency gives the edge cases that matter most. When two threads call `tryDispose` on the same listed node, both read the same `next`, and only one CAS can succeed. The loser sees `next` has changed, loops, reads the `RemovedMarker` and gets `false`.

The sole-state case works the same way. The loser's CAS on `STATE_OFFSET` fails, its retry condition sees a different state, and the outer loop re-reads it. That state is now `Closer.EMPTY`. `EMPTY` is probably an `IncompleteState` whose `getList()` is null, or not an `IncompleteState` at all. Either way the loser falls into the "no place for this node" branch and returns `false`. So exactly one caller gets `true`.

Two example inputs show the difference.

First, a job whose state is the node itself. Today `dispose` swaps the state to `Closer.EMPTY` and returns nothing. With the new lines, `tryDispose` does the same swap and returns `true`. A second `tryDispose` on the same node finds the state is `EMPTY`, changes nothing and returns `false`.

Second, a node in a list whose `next` is already a `RemovedMarker`. Today `dispose` returns immediately. Now `tryDispose` also returns immediately, with `false`. In both examples the job's state ends up identical under the old and new code.

`getJob` is still called first. So `tryDispose`, like `dispose`, throws through `throwUninitializedPropertyAccessException` when `job` is null, before any result is computed. I will state that in the method's doc comment, and update the file header to mention that the removal outcome can be reported.

Other parts of the program use this class through `onCancelled` and, probably, through `dispose` via `Disposable`. Neither signature changes, so no other file needs touching.

A test should pin down several things:
- `tryDispose` on a node that is the sole state returns `true` and leaves the state as `Closer.EMPTY`.
- A second call returns `false`.
- For a node in a list, the first call returns `true` and sets `next` to a `RemovedMarker`, and a second call returns `false`.
- A self-linked node returns `false` with its `next` unchanged.
- With the state set to a different `JobHandleNode`, the call returns `false` and leaves the state alone.
- A concurrent test, with several threads disposing the same node, counts exactly one `true`.
- `dispose` still behaves the same in all these cases.

@@ -3,7 +3,10 @@
  * inside a node list, and that take themselves out again on dispose. dispose re-reads the job's
  * state and chooses a path. If the state is this very node, it swaps the state to the empty state.
  * If the state holds a list, it unlinks this node with compare-and-swap. Otherwise it changes
- * nothing. The job field must be set before any method that calls getJob, or that method throws.
+ * nothing. tryDispose does the same work and also reports whether this very call was the one that
+ * took the node out, which lets callers run follow-up work exactly once even when several parties
+ * dispose the same node concurrently; dispose calls it and ignores the result. The job field must
+ * be set before any method that calls getJob, or that method throws.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 
    @Override
    public final void dispose() {
+      this.tryDispose();
+   }
+
+   /**
+    * Takes this node out of its job exactly as dispose does and reports the outcome.
+    * Returns true only when this call performed the removal, either by swapping the job's state
+    * from this node to the empty state or by marking this node removed in the job's node list.
+    * Returns false when the node was already removed, was never linked, or the job's state no
+    * longer holds it. Throws like getJob when the job field has not been set.
+    */
+   public final boolean tryDispose() {
       ResponseChannel job = this.getJob();
 
       while (true) {
@@ -26,14 +40,15 @@
                // Marks this node as removed from the job's node list.
                while (true) {
                   // A RemovedMarker as next means removal already happened, and a self-link means
-                  // this node is not in a list; both end dispose without changes.
+                  // this node is not in a list; both end the call without changes and report that
+                  // this call removed nothing.
                   Object next = this.getNext();
                   if (next instanceof RemovedMarker) {
-                     return;
+                     return false;
                   }
 
                   if (next == this) {
-                     return;
+                     return false;
                   }
 
                   LinkedNode nextNode = (LinkedNode) next;
@@ -57,18 +72,22 @@
                      // since changed, the inner loop starts over with the new successor.
                      if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                         nextNode.helpRemove();
-                        return;
+                        // Only the caller whose swap succeeded sees true; a concurrent loser
+                        // re-reads next, finds the marker and reports false.
+                        return true;
                      }
                   } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                }
             }
-            return;
+            // Neither this node nor a list: the job holds no place for this node, so there is
+            // nothing to take out.
+            return false;
          }
 
-         // Another JobHandleNode as state means this node is not the sole state, so the loop exits
-         // and nothing is changed.
+         // Another JobHandleNode as state means this node is not the sole state, so nothing is
+         // changed and the call reports that it removed nothing.
          if (state != this) {
-            break;
+            return false;
          }
 
          // This node is the job's only state: reset it to the empty state.
@@ -81,7 +100,8 @@
             // If the state changed in between, the outer loop re-reads it and may take the list
             // path instead.
             if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-               return;
+               // This call reset the state, so it is the one that removed the node.
+               return true;
             }
          } while (unsafe.getObjectVolatile(job, stateOffset) == state);
       }
